When a learner leaves the listening exercise for a moment, for example to take a call or switch apps, the sound keeps playing and the time limit keeps running. On a timed exercise, the time can run out while they are away, and whatever they had built so far is submitted. Please make the exercise stand still while its screen is not in the foreground. On return, an interrupted sound and the countdown should continue from where they stopped. A sound that has already ended must not replay, and an exercise that was already answered must not restart its countdown.

The fragment starts two things that run on their own: a `MediaPlayer` for the expression and, when the exercise is time limited, a `CountDownTimer` held in `globalTimer`. Neither is tied to the fragment being in the foreground. The comment on the countdown class says that it is cancelled by `checkAnswer` and `onDetach`, and going to the background triggers neither of them. There is no `onPause` next to `onDestroyView`, so a learner who switches apps leaves both running.

The countdown is the more harmful of the two. It is short, since `initGlobalTimer` sets `remainingMillis` to `timeLimitMillis`, which the comment there gives as 7000 ms. Almost any interruption outlasts it. When it ends, the fragment probably goes through `checkAnswer` with whatever words are chosen, so the learner comes back to a wrong answer that they never submitted. The lesson screen passes its hard mode setting as the time limit, so this affects the exercises where a mistake is already most likely.

The data needed to continue is already there. `remainingMillis` is overwritten on every tick with the milliseconds left, and `startGlobalTimer` takes a duration as its parameter. What is missing is a record that the countdown was interrupted rather than finished, and something that acts on that record. I add a `timerPaused` flag for this, because `timerActive` alone cannot tell a paused countdown from one that was cancelled after an answer.

`pauseGlobalTimer` returns at once when `timerActive` is false, which covers both an exercise without a time limit and one whose answer is already checked. Otherwise it calls `cancelTimers` and then sets `timerPaused`. The order matters, because `cancelTimers` now clears `timerPaused` too. That clearing is what makes cancelling final: any real cancel leaves nothing to resume, and only the pause path marks the countdown afterwards. `resumeGlobalTimer` does nothing unless the flag is set. When it is set, it clears the flag, starts a countdown from `remainingMillis` and sets `timerActive` again, so a second interruption works like the first.

Take a learner who leaves with `remainingMillis` at 2500 and returns 20 seconds later. Today the countdown keeps going, reaches its end about 2.5 seconds after they leave, and is long over when they come back. With the change, the countdown is cancelled on leaving, `remainingMillis` stays at 2500, and the return starts a new countdown of 2500 ms. If they leave again at 900, the next return starts from 900.

The value can be slightly old, because the timer ticks every 100 ms and `remainingMillis` holds the figure from the last tick. Each interruption can therefore give back up to roughly a tenth of a second. I accept that. Reading a clock at pause time would be more exact, but it would add a second source of truth for the remaining time, and nobody can notice the difference. The stored value is also never zero when a pause happens, since `CountDownTimer` calls its finish callback instead of a tick once no time is left, so a resumed countdown always has something to count.

The sound needs the same treatment, since it is the question itself. If only the countdown stood still, the learner would miss the rest of the sentence while away and return to a running clock. `pauseSound` pauses the player only if `isPlaying` is true and records that in `soundPaused`; `resumeSound` starts it again only when that flag is set. Suppose the sentence lasts three seconds and the learner leaves after one: on return they hear the remaining two. If they leave after it has ended, `isPlaying` is false, nothing is marked, and the return is silent.

I considered calling `stopSound` on pause and playing the expression again on return, which needs less state. It would, however, replay a sentence that had already finished, and it would give a full extra listen for every switch away. Pausing keeps the exercise as it was. `stopSound` now clears `soundPaused` before it looks at the player, because it releases the player and a leftover flag would then refer to nothing. The method is public, so it may be called from outside at any time, including while the fragment is paused, and this clearing covers that case as well.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. While another window has the focus the learner cannot tap tiles reliably, so time should not count even if the fragment is still partly visible. The cost is that in split screen a learner can gain thinking time by touching the other app. For a practice exercise that seems better than losing an answer to an interruption. A paused fragment that is being replaced also falls silent slightly earlier than before, which does no harm.

`onResume` also runs the first time the exercise is shown, right after the view is created. At that point both flags are false, so both resume methods do nothing and no second countdown appears. There is one less obvious path: a fragment can be paused, lose its view, and later get a new view while the same instance is kept. `initGlobalTimer` then starts a full countdown, and a `timerPaused` left over from the earlier pause would make `onResume` start another one beside it. So `initGlobalTimer` clears the flag before starting.

Two comments have to follow the behaviour. The one in `initGlobalTimer` says that each start counts down the full 7000 ms, which is no longer true of a resumed countdown, and the one on the countdown class has to name pausing as a third reason for cancelling. This does not cover a screen that is destroyed and rebuilt, such as on rotation: the flags and the remaining time live in the instance, and a new fragment still begins a new exercise.

A test should start a timed exercise, pause it, advance the clock well past 7000 ms and check that the host receives no result. It should then resume and check that exactly one result arrives, once the remaining time has passed and not earlier. A second case should check an answer, then pause and resume, and expect no further result. For the sound, it is worth pinning that a finished player stays silent after a resume and that `stopSound` during a pause prevents any later start.

@@ -88,6 +88,10 @@
      * At most one player is kept; stopSound releases it before a new one is created.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True only while a sound that was interrupted by onPause waits to continue.
+     */
+    private var soundPaused = false
 
     // vibrator
     private lateinit var wordVibrator: Vibrator
@@ -104,7 +108,12 @@
     private var wordTimer: CountDownTimer? = null
     private var timerFinished = false
     /**
-     * Overwritten on every timer tick with the milliseconds left.
+     * True only while a countdown that was interrupted by onPause waits to continue.
+     */
+    private var timerPaused = false
+    /**
+     * Overwritten on every timer tick with the milliseconds left; a paused countdown continues
+     * from this value.
      */
     private var remainingMillis = -1L // initial value
 
@@ -180,6 +189,22 @@
     private fun initViews() {
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // On the first resume nothing has been paused yet, so both calls do nothing.
+        resumeSound()
+        resumeGlobalTimer()
+    }
+
+    override fun onPause() {
+        // The exercise stands still while the user cannot work on it.
+        pauseSound()
+        pauseGlobalTimer()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -210,9 +235,29 @@
 
     // ===== View Method =====
 
+    private fun pauseSound() {
+
+        // A sound that already ended is not playing, so it is not marked and does not replay.
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+            soundPaused = true
+        }
+    }
+
+    private fun resumeSound() {
+
+        if (soundPaused) {
+            soundPaused = false
+            mediaPlayer?.start()
+        }
+    }
+
     fun stopSound() {
 
-        // Does nothing when no player exists; after release the field is set to null so that
+        // a stopped sound must not continue on the next resume
+        soundPaused = false
+
+        // Nothing to release when no player exists; after release the field is set to null so that
         // playSound can create a fresh player.
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
@@ -491,7 +536,9 @@
 
         // reset value
         remainingMillis = timeLimitMillis
-        // Each start counts down the full 7000 ms.
+        // A new exercise counts down the full 7000 ms. A pause left over from an earlier view is
+        // dropped, so that onResume does not start a second countdown.
+        timerPaused = false
         startGlobalTimer(remainingMillis)
 
         timerActive = true
@@ -520,11 +567,39 @@
         }
 
         timerActive = false
-    }
-
-    /**
-     * Ticks every 100 ms and holds the fragment directly; it is cancelled by checkAnswer and
-     * onDetach.
+        timerPaused = false
+    }
+
+    private fun pauseGlobalTimer() {
+
+        // no countdown without a time limit or after the answer was checked
+        if (!timerActive) {
+            return
+        }
+
+        DebugLog.log(this, "FOLLOW - pause global timer")
+
+        // cancelTimers clears timerPaused, so the flag is set after it
+        cancelTimers()
+        timerPaused = true
+    }
+
+    private fun resumeGlobalTimer() {
+
+        if (!timerPaused) {
+            return
+        }
+
+        DebugLog.log(this, "FOLLOW - resume global timer")
+
+        timerPaused = false
+        startGlobalTimer(remainingMillis)
+        timerActive = true
+    }
+
+    /**
+     * Ticks every 100 ms and holds the fragment directly; it is cancelled by checkAnswer,
+     * onDetach and onPause. After a pause a new instance counts down the remaining time.
      */
     private class GlobalCountdownTimer(millisInFuture: Long, private val fragment: AudioWordsFragment2) :
         CountDownTimer(millisInFuture, 100) {
